The archive screen always shows every archived classroom, so a user with a long archive has to scroll to find the one to restore or delete. Let the list be narrowed by typed text. A classroom should stay if each typed word occurs, in any letter case, in its name, subject or institute name, and blank text should bring every classroom back. The narrowing must survive a refreshed list, for example after a restore, and the screen should be able to learn when the narrowed list is in place. Without typed text, nothing changes.

The adapter shows exactly what it is given. As the header comment says, `ListAdapter` diffs each submitted `DataItem` list and the holders fill cards from it. The only state the class declares near its top is `listener`, so there is no memory of a full list and no notion of a query. To show fewer cards today, a caller has to build the smaller list itself and submit that.

The fragment that owns this adapter creates it with `ArchiveAdapter()` and calls `setListener`. It could do the narrowing, but then it would have to keep the full list and repeat the narrowing at every submit. Forgetting that once, say after a restore, would bring the whole archive back while the search text is still on screen. Keeping the submitted list and the query together in the adapter removes that risk.

Overriding `submitList` is therefore the centre of the change. It stores the list it receives in `submittedItems` and passes the narrowed list to the superclass. `filter` sets the query and narrows the stored list again. `ListAdapter` has two `submitList` overloads, and as far as I know neither calls the other, so I override both. Otherwise a caller that passes a commit callback would bypass the query and leave `submittedItems` stale. The two-argument overload needs RecyclerView 1.1 or later, which the project probably has, but the dependency version should be checked.

I split the query on whitespace and require every word to occur in at least one of the name, the subject and the institute name. Matching the whole query against one field would be simpler, but it would fail for someone who types a subject and a school together. Those three texts are probably what a user reads on the card, so a match should be easy to understand. The institute is optional, so `listOfNotNull` drops its name when there is none.

Take two classrooms: "Algebra" with subject "Maths" at "Green School", and "Poetry" with subject "English" and no institute. Today, submitting both always leads to two cards. With the new lines, `filter(" maths green ")` gives the words "maths" and "green". The first is found in "Maths" and the second in "Green School", so Algebra stays, while Poetry matches neither word and goes. If a fresh list with the same two classrooms is submitted afterwards, only Algebra is shown again. `filter("  ")` yields no words, and both cards return.

The case without a query must behave as it does now. When `queryWords` is empty, `applyFilter` returns the very list it was given, not a copy. That matters because the differ treats a resubmitted instance as nothing to do, and a copy would start a needless diff. A null list also passes through as null, with or without a query. Calling `filter` before anything has been submitted hands null to the superclass, which leaves the empty adapter as it is and remembers the query for the first real list.

Diffing can finish later than the call, so a screen that wants to show a "nothing found" message cannot safely read the item count straight after narrowing. For that reason `filter` takes an optional `commitCallback` and forwards it to the superclass. I do not return early when the query is unchanged, because the callback would then be skipped. Anyone who reads the adapter's current list or item count while a query is set sees only the matching classrooms, and the comment on `filter` says so.

`onBindViewHolder` casts each item to `DataItem.ArchiveClassItem` and throws for any other subtype. `matchesQuery` uses the same cast, so the rule that only archived classrooms may be submitted stays strict. Silently dropping other items would hide a caller's mistake whenever a query is active. The exception can now come earlier, while the list is being narrowed, so the comment beside the existing cast has to mention that.

A test should pin down that several words may match different fields, that letter case is ignored, and that a missing institute does no harm. It should also submit a second list through each overload while a query is set and check that only matches appear, then clear the query and check that the whole second list is back in its original order. A last check is that without a query, the current list equals the submitted one.

@@ -2,7 +2,8 @@
  * Shows archived classrooms as cards in a RecyclerView list. ListAdapter diffs each submitted
  * DataItem list with ListItemDiffCallback, each holder fills a ClassroomCardV2 from its item's
  * archived classroom, and card and menu taps go to one shared ArchiveListener, which setListener
- * must set before any tap arrives.
+ * must set before any tap arrives. While a filter query is set, each submitted list is narrowed to
+ * the matching classrooms before it is diffed; the query stays in force for lists submitted later.
  */
 package archive
 
@@ -24,13 +25,20 @@
      */
     private lateinit var listener : ArchiveListener
 
+    /** The last submitted list, kept whole so that a changed query can bring cards back. */
+    private var submittedItems: List<DataItem>? = null
+
+    /** Words of the current filter query; empty while every submitted item is shown. */
+    private var queryWords: List<String> = emptyList()
+
     fun setListener(listener: ArchiveListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Every submitted item must be an ArchiveClassItem; any other DataItem subtype makes this
-        // cast throw ClassCastException.
+        // cast throw ClassCastException. With a filter query set, the same cast in matchesQuery
+        // throws first, while the list is narrowed.
         val item = getItem(position) as DataItem.ArchiveClassItem
         holder.bind(item)
     }
@@ -39,6 +47,26 @@
         return ItemViewHolder(
             ClassCardBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Shows only the submitted classrooms that match every word of query; a blank query shows all
+     * of them again. The item count and current list then cover the matching classrooms only.
+     * commitCallback runs once the narrowed list is in place.
+     */
+    fun filter(query: String, commitCallback: Runnable? = null) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(applyFilter(submittedItems), commitCallback)
+    }
+
+    override fun submitList(list: List<DataItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<DataItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     inner class ItemViewHolder(private val binding: ClassCardBindingBase):
@@ -71,4 +99,18 @@
             }
         }
     }
+
+    private fun applyFilter(items: List<DataItem>?): List<DataItem>? {
+        // Without a query the same instance goes on, so resubmitting it still costs no diff.
+        if (queryWords.isEmpty()) return items
+        return items?.filter { matchesQuery(it) }
+    }
+
+    /** Each word may match a different text, so a subject and an institute can be combined. */
+    private fun matchesQuery(item: DataItem): Boolean {
+        val archivedClassroom = (item as DataItem.ArchiveClassItem).archivedClassroom
+        val texts = listOfNotNull(archivedClassroom.name, archivedClassroom.subject,
+            archivedClassroom.institute?.name)
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
